The kept composable lambda only works for blocks taking up to three parameters besides the composer and the changed flags, that is arity 2 to 5. A block with more parameters breaks. Its reported arity does not match any function interface the body implements, so the runtime's cast fails. Even if that cast passed, the catch-all branch would call it as a five-argument function and drop arguments. Blocks with up to eight parameters before the composer should run through the holder the same way the smaller ones do, including scope tracking.

Body is the function object handed to `ComposableLambdaKt.composableLambdaInstance`. It plays two roles. Its `getArity()` tells Kotlin's function-cast checks how many arguments the block takes, counting composer and changed. Its `invoke` overloads funnel every call into `run`. `run` records the restart scope through `holder.track`, taking the composer from `args[args.length - 2]`. It then dispatches on `args.length` to the holder's current block, unwrapped through `LambdaBridge.forReal`.

Today Body implements only `Function2` to `Function5`. The switch in `run` has explicit cases 2, 3 and 4, and a `default` that casts to `Function5` and passes five arguments. The arity detection in the constructor trusts `FunctionBase.getArity()` when the real block has one. Otherwise it falls back to instanceof checks that stop at `Function5` and then guess 2.

That leaves a gap for any block with four or more ordinary parameters. Take a block of arity 6: four parameters, then composer, then changed. `getArity()` on the real block reports 6, so Body reports 6. The runtime's lambda instance will probably cast its body to a six-argument function when it is invoked with that many arguments. Body does not implement `Function6`, so that cast throws. Suppose some path got past the cast and reached `run` with six arguments. The `default` branch would cast the block to `Function5` and pass `args[0]` to `args[4]`. The changed flags would be lost and the composer would sit in the wrong slot. A non-`FunctionBase` block that implements only `Function7` is misreported as arity 2, which is also wrong.

The fix belongs in Body, because that is the only place where the arity is decided and the arguments are forwarded. The holder itself, `track`, and the way GameHistoryUi swaps `block` and clears `scope` and `scopes` do not depend on the parameter count. I extend Body to implement `Function6` to `Function10` and add the matching `invoke` overloads, each of which simply calls `run`. I give `run` explicit cases 5 to 9 and move the catch-all to `Function10`. I also extend the instanceof fallback in the constructor with the new interfaces. Imports for `Function6` to `Function10` from `kotlin.jvm.functions` come along, which is a library the file already uses.

I stop at arity 10, eight parameters before composer and changed. Kotlin's `FunctionN` interfaces go far beyond that. Mirroring all of them would add a dozen more identical overloads for shapes this program is unlikely to keep in a remembered lambda. Eight ordinary parameters comfortably covers screen and item content blocks. I considered a single varargs path through `kotlin.jvm.functions.FunctionN`, but it does not fit here. The runtime and Kotlin's casts check for the fixed-arity interfaces, so Body has to implement them individually anyway.

The order of the instanceof chain matters for blocks that implement several interfaces. The existing checks come first: `ComposeFunction3`, then `ContentFunction4`, then `Function5`. I append the new ones after `Function5`. A block that matched one of the old checks keeps the arity it gets today, and only blocks that used to fall through to 2 can pick up a higher arity.

`run` needs no other change. The composer is always second to last and the changed flags last, whatever the arity, so `args[args.length - 2]` still finds it for six, seven or ten arguments. Tracking therefore works for the new shapes exactly as for the old ones. A tracked holder with a six-argument block records its restart scope in `scope` or `scopes`, and the swap-and-invalidate logic in the caller reruns it as before.

For the existing arities nothing shifts. With a three-argument block (one parameter, composer, changed), Body reports 3, the runtime calls the three-argument `invoke`, and `run` takes case 3, today and after. The old `default` served arity 5 implicitly. It now becomes an explicit `case 5` with the same cast and the same five arguments, so arity-5 blocks behave identically. The constructors, `track`, and the public fields GameHistoryUi reads and writes (`block`, `tracked`, `scope`, `scopes`) are untouched. All the existing `new LambdaHolder(key, tracked, lambda)` calls compile and behave as now.

One edge remains. If a caller swaps `block` for one of a different arity, Body's `arity` still reflects the original block, because it is computed once in the constructor. That is true today as well, and the remembering caller probably always swaps in a block of the same lambda class. I leave it alone rather than change exceptions that callers might see. A real block reporting more than 10 would still fail at the runtime's cast, as it does now. I also update Body's doc comment to state the supported range, so the limit is explicit instead of implied by the implements list.

A test should pin down several things. Build a `LambdaHolder` around a six-argument and a ten-argument function and check `getArity()` on the body. Invoke the composable instance with that many arguments and assert that every argument reaches the block in order, with the changed flags intact. Check that a tracked holder records a scope from the composer at the second-to-last position. Add a case for a non-`FunctionBase` block implementing only `Function7`, asserting arity 7 where it used to report 2. Regression cases should cover arities 2 to 5 so the explicit `case 5` is proven equivalent to the old default.

@@ -5,6 +5,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
 
 /**
  * A composable lambda the code keeps (GameHistoryUi.rememberCachedState): the real lambda real code
@@ -52,10 +57,11 @@
 
     /**
      * The block the real lambda runs: the holder's current one, given the binding. Its arity (the
-     * block's, composer and changed included) is what Kotlin's function casts check.
+     * block's, composer and changed included) is what Kotlin's function casts check. Blocks of arity
+     * 2 to 10 are supported, that is up to eight parameters before the composer and changed.
      */
     static final class Body implements kotlin.jvm.functions.Function2, Function3, Function4, Function5,
-            kotlin.jvm.internal.FunctionBase {
+            Function6, Function7, Function8, Function9, Function10, kotlin.jvm.internal.FunctionBase {
         LambdaHolder holder;
         private final int arity;
 
@@ -63,7 +69,9 @@
             Object real = LambdaBridge.forReal(block);
             arity = real instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) real).getArity()
                     : block instanceof ComposeFunction3 ? 3 : block instanceof ContentFunction4 ? 4
-                    : block instanceof Function5 ? 5 : 2;
+                    : block instanceof Function5 ? 5 : block instanceof Function6 ? 6
+                    : block instanceof Function7 ? 7 : block instanceof Function8 ? 8
+                    : block instanceof Function9 ? 9 : block instanceof Function10 ? 10 : 2;
         }
 
         @Override
@@ -78,7 +86,16 @@
                 case 2: return ((kotlin.jvm.functions.Function2) block).invoke(args[0], args[1]);
                 case 3: return ((Function3) block).invoke(args[0], args[1], args[2]);
                 case 4: return ((Function4) block).invoke(args[0], args[1], args[2], args[3]);
-                default: return ((Function5) block).invoke(args[0], args[1], args[2], args[3], args[4]);
+                case 5: return ((Function5) block).invoke(args[0], args[1], args[2], args[3], args[4]);
+                case 6: return ((Function6) block).invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
+                case 7: return ((Function7) block).invoke(args[0], args[1], args[2], args[3], args[4], args[5],
+                        args[6]);
+                case 8: return ((Function8) block).invoke(args[0], args[1], args[2], args[3], args[4], args[5],
+                        args[6], args[7]);
+                case 9: return ((Function9) block).invoke(args[0], args[1], args[2], args[3], args[4], args[5],
+                        args[6], args[7], args[8]);
+                default: return ((Function10) block).invoke(args[0], args[1], args[2], args[3], args[4], args[5],
+                        args[6], args[7], args[8], args[9]);
             }
         }
 
@@ -101,5 +118,32 @@
         public Object invoke(Object a, Object b, Object c, Object d, Object e) {
             return run(a, b, c, d, e);
         }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f) {
+            return run(a, b, c, d, e, f);
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g) {
+            return run(a, b, c, d, e, f, g);
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h) {
+            return run(a, b, c, d, e, f, g, h);
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i) {
+            return run(a, b, c, d, e, f, g, h, i);
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+                Object i, Object j) {
+            return run(a, b, c, d, e, f, g, h, i, j);
+        }
     }
 }
